The tests for ActivitySetting check far less than the ones for the account tab, although both screens offer the same rows. On ActivitySetting the cache text only has to look like a number with a unit, clearing the cache only has to show the toast, sharing only has to send the right action, and the rate dialog is closed with one button only. Hold ActivitySetting to the account tab's standard: a full cache reported in megabytes, files really deleted, the shared text pointing at the app, and the never button closing the dialog. Keep every existing check.

The two screens offer the same rows but are not held to the same standard. The account tab test puts a 3 MB file into the cache directory, expects a size in megabytes, and reads the text of the share intent. The ActivitySetting test matches the size text against a loose pattern, looks at the toast after clearing, and compares only the action of the share intent. A fault in ActivitySetting's own handling of these rows could go unnoticed while the account tab stays correct.

The size check shows this most clearly. The pattern `[0-9.,]+ (Bytes|kB|MB)` accepts "0 Bytes" and "1.5 MB" alike, and the test never puts a known amount into the cache first. If ActivitySetting always displayed "0 Bytes", the assertion would pass. With 3 MB written before the screen opens and a requirement that the text end in " MB", "0 Bytes" fails and something like "3 MB" passes.

Sharing has the same gap. An ACTION_SEND intent whose text is just "hello" satisfies the present comparison, because only `getAction()` is examined. Under the account tab's rule the text must end with "id=" plus the package name, so "hello" fails and a text ending in the app's own id passes. A missing text also fails, through the null that `getStringExtra` returns, which is how the account tab check already behaves.

Clearing needs a file to clear. At the moment the toast is the only evidence, and a handler could show it without deleting anything. I write the file once the screen is open, click the row, and then assert both the toast and the file's absence. Writing it that late is deliberate: the existing pattern check still runs on whatever the cache holds after a normal launch, so its small-cache case survives untouched.

Reporting a full cache therefore needs a test of its own. The text is read straight after `setup()`, with no refresh in between, so the size is probably worked out while the screen opens and the file has to exist before that. I could look for a refresh method on ActivitySetting like the `updateCacheSize` that the account tab has, but nothing here shows one, and opening the screen over a full cache is closer to what a user does anyway. The new test then clears the cache and opens the screen a second time, expecting a text that no longer ends in " MB".

I considered copying the file-writing block and the share assertions into the ActivitySetting tests. That would put the 3 MB figure and the "id=" rule in several places, free to drift apart, which is the very imbalance I want to remove. Two small static helpers beside `started` hold them instead, and the account tab test uses them too. They take a `Context`, since both activities are one and only `getCacheDir()` and `getPackageName()` are needed; that costs one import. The file-writing helper declares `throws Exception`, as the tests do, so no further import is required.

The account tab test must lose nothing in this. It writes the same file name with the same 3 * 1024 * 1024 bytes, keeps its " MB" assertion, and still holds the `File` so that it can check for deletion later. Its share row still has both the action and the end of the text compared, just through the shared helper. The comment about the file's size moves with the code it explains, and a shorter one stays at the call.

For the rate dialog, the ActivitySetting test closes it through `button_later`, and its comment says that this is instead of `button_never`. I keep that path and click the row a second time, so the dialog must show again and then close through `button_never`. The comment has to change, as it would otherwise be false. I leave the account tab's dialog checks alone, because the gap in question is on the other screen.

Some of this rests on behaviour that still has to be confirmed by running the tests. ActivitySetting's share text probably has the same ending as the account tab's, its dialog probably contains `button_never`, and the row probably opens the dialog every time. The new test also builds the screen from a plain intent, which assumes that the main menu passes no extras the screen depends on. If any of these turns out otherwise, the failure deserves a look at the screen before the assertion is touched.

What the tests should pin down is visible outcomes: the unit in the text, whether the file exists, the shared text, and whether the dialog is showing. I avoid asserting an exact string such as "3 MB", because the existing pattern allows either decimal separator, and the cache may hold other files after launch. The unit alone is enough to tell a full cache from an ignored one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,24 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Writes a 3 MB file of zeros into the cache directory and returns it. That is big enough that
+     * a screen showing the cache size has to report megabytes, so its text must end in " MB".
+     */
+    static File fillCache(Context context) throws Exception {
+        File cached = new File(context.getCacheDir(), "settings-test.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[3 * 1024 * 1024]);
+        }
+        return cached;
+    }
+
+    /** Checks for an ACTION_SEND whose text ends with "id=" followed by the package name. */
+    static void assertSharesTheApp(Intent share, Context context) {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + context.getPackageName()));
+    }
+
     @Test
     public void accountTabShowsTheCacheAndEachRowOpensItsScreen() throws Exception {
         MainActivity main = MovieHomeTest.main();
@@ -54,12 +73,8 @@
         ShadowLooper.idleMainLooper();
         View account = main.accountFragment.getView();
         assertTrue(account.isShown());
-        // A 3 MB file of zeros makes the cache big enough that updateCacheSize reports megabytes,
-        // so the text must end in " MB".
-        File cached = new File(main.getCacheDir(), "settings-test.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        // With the cache filled, updateCacheSize must report megabytes.
+        File cached = fillCache(main);
         main.accountFragment.updateCacheSize();
         assertTrue(((TextView) account.findViewById(R.id.cache)).getText().toString().endsWith(" MB"));
         // The clear-cache row removes the test file, which shows the deletion reaches files inside
@@ -78,9 +93,7 @@
         assertEquals(ActivityPrivacy.class.getName(), started(main));
         // Share sends an ACTION_SEND whose text ends with "id=" followed by the package name.
         account.findViewById(R.id.shareapp).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + main.getPackageName()));
+        assertSharesTheApp(shadowOf(main).getNextStartedActivity(), main);
         // rateus shows accountFragment.dialog and button_never closes it; outside block mode the
         // about row stays gone.
         account.findViewById(R.id.rateus).performClick();
@@ -126,16 +139,37 @@
         // such as "0 Bytes" or "1.5 MB", and either "." or "," may separate decimals.
         ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class, intent).setup().get();
         assertTrue(setting.cacheSizeText.getText().toString().matches("[0-9.,]+ (Bytes|kB|MB)"));
+        // The toast alone does not prove a deletion, so a file is written for the row to remove.
+        File cached = fillCache(setting);
         setting.findViewById(R.id.deletecace).performClick();
         assertEquals("All cached data deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(cached.exists());
         setting.findViewById(R.id.privacypolice).performClick();
         assertEquals(ActivityPrivacy.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         setting.findViewById(R.id.shareapp).performClick();
-        assertEquals(Intent.ACTION_SEND, shadowOf(setting).getNextStartedActivity().getAction());
+        assertSharesTheApp(shadowOf(setting).getNextStartedActivity(), setting);
         setting.findViewById(R.id.rateus).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // This dialog is dismissed through button_later instead of button_never.
+        // button_later closes the dialog, and so does button_never once the row has reopened it.
         setting.dialog.findViewById(R.id.button_later).performClick();
         assertFalse(setting.dialog.isShowing());
+        setting.findViewById(R.id.rateus).performClick();
+        assertTrue(setting.dialog.isShowing());
+        setting.dialog.findViewById(R.id.button_never).performClick();
+        assertFalse(setting.dialog.isShowing());
+    }
+
+    @Test
+    public void activitySettingReportsAFullCacheUntilItIsCleared() throws Exception {
+        MainActivity main = MovieHomeTest.main();
+        // The size text is read straight after the screen opens, so the file must exist by then.
+        fillCache(main);
+        Intent intent = new Intent(main, ActivitySetting.class);
+        ActivitySetting full = Robolectric.buildActivity(ActivitySetting.class, intent).setup().get();
+        assertTrue(full.cacheSizeText.getText().toString().endsWith(" MB"));
+        full.findViewById(R.id.deletecace).performClick();
+        // Opened again after the clearing, the screen no longer counts in megabytes.
+        ActivitySetting cleared = Robolectric.buildActivity(ActivitySetting.class, intent).setup().get();
+        assertFalse(cleared.cacheSizeText.getText().toString().endsWith(" MB"));
     }
 }
